Every push message overwrites the one before it, even when the two concern different tabs, so a user who gets several messages before looking at the phone sees only the last one. Messages for different tabs should stay visible side by side, each opening its own tab when tapped, and messages without a tab should have a notification of their own. Further messages for one tab should collect in its notification, newest first: the latest six, plus a count of the rest. Opening or dismissing it starts afresh. A lone message should look as it does now. Below Android 6, replacing within a tab is acceptable.

Today showNotification ends with `notify(0, notification)`. Android identifies an app's notification by its tag and id, so posting twice with id 0 and no tag replaces the first notification with the second. The comment above the call says this is what happens. It keeps the shade tidy, but it also means that an unread message disappears as soon as another one arrives, whatever the two are about.

Changing only the id would introduce a quieter bug. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two PendingIntents are the same. If two notifications were visible at once, they would share one PendingIntent, and its extras would carry the most recent tab index. Tapping the older notification would then open the wrong tab. The id and the request code therefore have to change together.

Take a message for tab 1 with title "New sound" and body "Rain", followed by one for tab 2 with title "New comment" and body "Nice". Under the present lines both are posted with id 0 and request code 0, so only "New comment" remains. Under the new lines the first gets id 2 and the second gets id 3, each with the same number as its request code. Both stay visible, and each keeps its own PendingIntent.

The tab is the right unit for separating notifications, because it is the one thing in the payload that decides where a tap leads. A unique id per message would also stop the overwriting, but a busy tab could then fill the shade with entries that all open the same place. With one notification per tab, the number of entries is bounded by the number of tabs plus one for messages that name no tab.

The mapping from tab to id needs some care because tab 0 is probably a real tab. Using the index directly and falling back to 0 for a missing one would put those two cases on the same notification. I keep 0 for messages without a tab, which is the id they have now, and use the index plus one otherwise, so tab 0 gets id 1. An index of -1 would still land on 0, but a negative tab has no sensible meaning, so I accept that.

Separate ids alone would still lose messages within a tab, since a second message for tab 1 would replace the first. So the notification has to carry the messages it stands for. If "New sound" and "Wind" arrive for tab 1 while the "Rain" message is still displayed, the expanded view should list "New sound: Wind" and then "New sound: Rain". The collapsed title and text remain those of the latest message, just as the builder sets them today.

The earlier messages have to be remembered somewhere. A map in the service would be the obvious place, but a messaging service is short-lived, and its process can be killed while the notification is still displayed. A map would also have to learn about taps and swipes, or it would bring back messages that the user has already dealt with. I store the lines and the count in the notification's own extras and read them back through `activeNotifications`. A notification that was opened or dismissed is no longer active, so its list starts afresh without any extra bookkeeping.

When reading back, I match on a null tag as well as on the id. The messaging library can post notifications of its own with a tag, and one of those could have the same numeric id. This service always posts without a tag, so the extra condition selects exactly its own notification. A notification left over from before this change has neither extra, so it yields an empty list and a count of zero, and nothing special is needed for it.

The list must have a limit, because extras travel to the system with every post, and an inbox layout shows only a handful of lines anyway. I keep the six newest lines and a separate total. After eight messages for one tab, the extras hold six lines and a count of 8, and the summary text reads "+2". I prefer a bare number to a phrase, because it needs no translated string. The total has to be stored separately because the shortened list can no longer supply it.

The inbox style is applied only when earlier messages exist, so a lone message gets a null style and looks as it does now. A message whose title and body are both blank adds no line and does not raise the count. It still posts a notification, because empty data already leads to one. If earlier messages are waiting on the same id, they remain listed in the expanded view, so an empty push cannot wipe them out.

`activeNotifications` and the class-based `getSystemService` both need API 23. The existing check for Android 8 in createNotificationChannel suggests that older devices may be supported, so reading back returns an empty result below API 23. On those versions a later message for the same tab still replaces the previous one, but different tabs are kept apart, because the ids and request codes do not depend on that call. Keeping a second store just for those devices does not seem worth the cost.

The permission check stays directly before the post. If the permission is missing, nothing is displayed, so nothing is stored in extras either, and a message that arrives in that state does not turn up in a later list. That seems right for a list that describes what is in the shade. One consequence of the expanded layout is that the latest title appears both as the heading and at the start of the first line. I accept that, because each line has to make sense on its own once the titles differ.

CommunityBoardTest builds this service from a message intent, creates it and starts it, and all of that works as before. If it also looks up the posted notification by id 0 for a message that names a tab, that lookup has to be checked. New tests should pin down that tabs 1 and 2 leave two notifications with different PendingIntents, that a message without a tab does not replace one for tab 0, and that two messages for one tab leave a single notification listing both, newest first. An eight-message case should check the six lines and the "+2", and cancelling a notification before the next message should give a fresh one without a list.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into tappable local notifications and registers each new push token
  * with a remote board. Android calls onCreate first, which sets up the "default" channel that
  * showNotification posts to. onMessageReceived reads a title, a body and an optional tab index
- * from the data payload and passes them on; onNewToken registers the token on a background
- * coroutine, so the callback returns at once.
+ * from the data payload and passes them on; showNotification keeps one notification per tab, which
+ * collects the messages that arrived since it was last opened or dismissed. onNewToken registers
+ * the token on a background coroutine, so the callback returns at once.
  */
 package sounds.robin.com.soundsfw3.firebase
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +30,30 @@
 import sounds.robin.com.soundsfw3.community.NotificationTokenManager
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val NO_TAB_NOTIFICATION_ID = 0
+        const val MAX_UNREAD_LINES = 6
+        const val EXTRA_UNREAD_LINES = "unread_lines"
+        const val EXTRA_UNREAD_COUNT = "unread_count"
+    }
+
+    // The messages behind one notification: the newest lines first, and the total count, which
+    // can be higher than the number of lines kept.
+    private class UnreadMessages(val lines: List<String>, val count: Int) {
+
+        fun adding(title: String, body: String): UnreadMessages {
+            val line = listOf(title, body).filter { it.isNotBlank() }.joinToString(": ")
+            // A message without any text has nothing to list
+            if (line.isEmpty()) return this
+            return UnreadMessages((listOf(line) + lines).take(MAX_UNREAD_LINES), count + 1)
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArrayList(EXTRA_UNREAD_LINES, ArrayList(lines))
+            putInt(EXTRA_UNREAD_COUNT, count)
+        }
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -49,15 +75,22 @@
     }
 
 
+    // Tab indices are shifted by one so that tab 0 does not share an id with messages without a tab
+    private fun notificationIdFor(tabIndex: Int?): Int =
+        if (tabIndex == null) NO_TAB_NOTIFICATION_ID else tabIndex + 1
+
     private fun showNotification(title: String, body: String, tabIndex: Int?) {
         Log.d("MyFirebaseMessaging", "Showing notification: $title for tab index $tabIndex")
 
         val intent = MainActivity.createIntent(baseContext, tabIndex)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras take the latest tab index; FLAG_IMMUTABLE is required when targeting
-        // Android 12 and later.
+        val notificationId = notificationIdFor(tabIndex)
+        val earlierMessages = readUnreadMessages(notificationId)
+        val unreadMessages = earlierMessages.adding(title, body)
+        // The notification id doubles as request code, so each tab has its own PendingIntent. With
+        // a shared one, FLAG_UPDATE_CURRENT would point all notifications at the latest tab index.
+        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -70,6 +103,8 @@
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setStyle(if (earlierMessages.count > 0) buildInboxStyle(unreadMessages) else null)
+            .addExtras(unreadMessages.toBundle())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
 
@@ -77,9 +112,9 @@
         // Without the notification permission, granted at runtime from Android 13, the method
         // returns silently and nothing is posted.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notification)
+        // A new message updates the notification of its own tab and leaves those of other tabs
+        // alone.
+        notificationManager.notify(notificationId, notification)
     }
 
     override fun onCreate() {
@@ -101,6 +136,32 @@
     }
 
 
+    // Reads the messages back from the notification that is still showing, so the list survives a
+    // restart of the process and is gone once the user opens or dismisses the notification.
+    private fun readUnreadMessages(notificationId: Int): UnreadMessages {
+        val none = UnreadMessages(emptyList(), 0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return none
+
+        // Notifications posted by the messaging library carry a tag, ours never do
+        val extras = getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?.notification?.extras
+            ?: return none
+        return UnreadMessages(
+            extras.getStringArrayList(EXTRA_UNREAD_LINES).orEmpty(),
+            extras.getInt(EXTRA_UNREAD_COUNT)
+        )
+    }
+
+    private fun buildInboxStyle(messages: UnreadMessages): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        messages.lines.forEach { style.addLine(it) }
+        val hiddenCount = messages.count - messages.lines.size
+        if (hiddenCount > 0) style.setSummaryText("+$hiddenCount")
+        return style
+    }
+
     fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = "default"
